The live room ranking screen always opens with all three rankings: fans, guardians and audience. A caller that has no use for one of them, such as a room where guardians make no sense, cannot leave it out, so viewers get a tab and a page that do not belong there. Let a caller choose which rankings the screen offers when opening it. A ranking left out should have neither tab nor page, and the marked tab must always match the page on view. If the requested starting ranking is left out, open the first one offered. Existing callers must keep getting all three.

The screen is built around a fixed trio. initView creates a fans, a guardian and an audience fragment without any condition, adds them to the list in that order, and hands the list to the adapter. Nothing that start puts into the intent can influence which of them appear: it carries a starting page, a host id, a room id and a guardian type. A caller that wants only two rankings has no way to ask for that.

The reason this is more than one extra condition is that a single number currently plays two roles. selectedPosition is the index a caller passes to mean a ranking, and it is also passed straight to mPager.setCurrentItem as a pager position. The same holds in onPageSelected, which gives the pager position to updateTabs, and in onViewClicked, which moves the pager to the literals 0, 1 and 2. That works only while the pager holds all three pages in the known order.

Suppose I simply skipped the guardian fragment. The audience page would then sit at pager position 1. Swiping to it would call updateTabs with 1, and the guardian label would be marked while the audience is on view. So the page index and the pager position have to become separate notions, with a translation in each direction.

I keep the page index as the public meaning, because callers already speak it. The room screen calls start with a rank index, the host id, the room id and the guardian type, and that call has to go on compiling and behaving as it does. The values 0, 1 and 2 therefore keep naming fans, guardians and audience, now as PAGE_FANS, PAGE_GUARDIAN and PAGE_AUDIENCE. Only the calls that touch the pager translate.

For the choice itself I prefer a set of flags to a list of page indexes. A list suggests that its order matters and allows duplicates, and the labels are separate bound views whose order I do not want to rearrange from code. An int of flags says just which pages are wanted, fits in one intent extra, and leaves the order fixed as fans, guardians, audience. Each flag is one shifted by its page index, so a single small check answers whether a page is shown.

The five-argument start stays and passes SHOW_ALL to a six-argument one that does the packing. initIntent also falls back to SHOW_ALL when the extra is missing, so an intent built without it still gets all three pages. If the caller passes a value with no known flag, such as 0, the pager would have nothing to display. I treat that as all pages, which is the present behaviour and kinder than an empty screen, and I mask off unknown bits before that check so that a value like 8 is handled the same way.

Next comes a starting page that is itself left out. The clear answer is the first page offered. getStartPage does that in initIntent, after the flags are known, so selectedPosition holds the final page index by the time initView uses it. The search always ends, because at least one of the three flags is set by then.

Out-of-range starting values deserve care, since I do not want to alter them by accident. Today a 5 goes to setCurrentItem, which ViewPager limits to the last page, and updateTabs does nothing for it, so no label is marked. getStartPage returns such values untouched, and getPagerPosition counts the shown pages with a smaller index. For 5 with all pages that gives 3, which ViewPager again limits to the last page; for -1 it gives 0, the page ViewPager already picks for a negative item. The label step still receives the raw value.

That counting rule is also why I do not use indexOf on the list of pages. indexOf would return -1 for 5, and the pager would move to the first page instead of the last. For any page that is actually shown, counting the shown pages before it gives exactly its position, because the list is built in ascending order.

Two worked cases make this concrete. With the existing five-argument call and a starting page of 1, the present lines add three fragments, move to position 1 and mark the guardian label. Under the new lines the flags are 7, pagerPages is 0, 1, 2, getPagerPosition(1) is 1, and the direct updateTabs call marks the guardian label too. The result is the same.

With fans and audience only, the flags are 5, and today there is no way to request this at all. A starting page of 2 gives pagerPages 0, 2, so the pager moves to position 1 and updateTabs gets 2, marking the audience label. A swipe back to position 0 looks up page 0 and marks fans. A starting page of 1 becomes 0, so the screen opens on fans with the fans label marked.

The label of a page left out is set to GONE rather than being left idle, because a tap on it would otherwise move the pager to some neighbouring page. I only ever hide labels and never force one to VISIBLE, so with all pages shown their visibility is whatever the layout gives them. How the remaining labels spread out once one is gone depends on the layout, and that still has to be checked on a device.

Fragments for pages left out are not created at all, so they cannot do any loading for a ranking nobody can reach. The offscreen limit of 3 still covers every page, since there are now at most three, and its comment needs to say so. The comments on selectedPosition and updateTabs also have to speak of pages rather than fragment order, or they would mislead the next reader.

A test should pin down that the five-argument start gives three pages and marks the requested one, that flags 5 give two pages with the audience label marked at position 1 after both a swipe and a tab tap, that a hidden starting page opens the first shown one, and that flags of 0 behave as all pages. A case with a starting value of 5 and all pages is worth having too, as it guards the untouched out-of-range behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hosts three ranking pages for a live room (fans, guardians and audience) in a ViewPager, with a
- * tab label for each. start packs the starting page, host id, room id and guardian type into the
- * intent. initIntent reads them back, and initView builds the fragments from them, so initIntent
+ * Hosts up to three ranking pages for a live room (fans, guardians and audience) in a ViewPager,
+ * with a tab label for each. start packs the starting page, host id, room id, guardian type and the
+ * set of shown pages into the intent; a page left out of that set gets no fragment and no tab.
+ * initIntent reads them back, and initView builds the fragments from them, so initIntent
  * has to run first. Swipes and tab clicks both end in updateTabs, which marks the selected label,
  * and a UserActionEvent from the event bus closes the screen.
  */
@@ -41,11 +42,26 @@
 public class LiveRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Extra keys for the starting page and the guardian type; hostId and roomId use literal keys
-     * that start and initIntent must keep in sync.
+     * Extra keys for the starting page, the guardian type and the shown pages; hostId and roomId
+     * use literal keys that start and initIntent must keep in sync.
      */
     public static final String KEY_SELECTED_POSITION = "selected_position";
     public static final String KEY_GUARDIAN_TYPE = "guardian_type";
+    public static final String KEY_SHOWN_PAGES = "shown_pages";
+    /**
+     * Page indexes. They name a ranking, not a position in the pager: the two differ as soon as an
+     * earlier page is left out.
+     */
+    public static final int PAGE_FANS = 0;
+    public static final int PAGE_GUARDIAN = 1;
+    public static final int PAGE_AUDIENCE = 2;
+    /**
+     * Flags for the pages to show, to be combined with |.
+     */
+    public static final int SHOW_FANS = 1 << PAGE_FANS;
+    public static final int SHOW_GUARDIAN = 1 << PAGE_GUARDIAN;
+    public static final int SHOW_AUDIENCE = 1 << PAGE_AUDIENCE;
+    public static final int SHOW_ALL = SHOW_FANS | SHOW_GUARDIAN | SHOW_AUDIENCE;
     /**
      * The annotations use R2 ids while onViewClicked compares against R ids at runtime, as
      * ButterKnife requires in library modules.
@@ -59,20 +75,41 @@
     @BindView(R2.id.pager_live_rank)
     public ViewPager mPager;
     /**
-     * Page index matching the fragment order in initView; a value outside 0 to 2 marks no tab in
+     * Starting page as one of the PAGE_ indexes; a value outside 0 to 2 marks no tab in
      * updateTabs.
      */
     public int selectedPosition;
     public int hostId;
     public String roomId;
     public int guardianType;
-
+    /**
+     * Combination of the SHOW_ flags, never empty once initIntent has run.
+     */
+    public int shownPages;
+    /**
+     * Page index at each pager position, in ascending order; filled in initView.
+     */
+    private final List<Integer> pagerPages = new ArrayList<>();
+
+    /**
+     * Opens the screen with all three pages.
+     */
     public static void start(Context context, int selectedPosition, int hostId, String roomId, int guardianType) {
+        start(context, selectedPosition, hostId, roomId, guardianType, SHOW_ALL);
+    }
+
+    /**
+     * Opens the screen with only the pages whose SHOW_ flags are set in shownPages. If the page
+     * named by selectedPosition is left out, the first shown page opens instead; without any known
+     * flag all pages are shown.
+     */
+    public static void start(Context context, int selectedPosition, int hostId, String roomId, int guardianType, int shownPages) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
         intent.putExtra("hostId", hostId);
         intent.putExtra("roomId", roomId);
         intent.putExtra(KEY_GUARDIAN_TYPE, guardianType);
+        intent.putExtra(KEY_SHOWN_PAGES, shownPages);
 
         context.startActivity(intent);
     }
@@ -97,8 +134,14 @@
     public void initIntent() {
         super.initIntent();
         Intent intent = getIntent();
-        // Missing extras default to page 0, host 0 and guardian type 0; roomId stays null.
-        selectedPosition = intent.getIntExtra(KEY_SELECTED_POSITION, 0);
+        // Missing extras default to all pages, page 0, host 0 and guardian type 0; roomId stays
+        // null.
+        shownPages = intent.getIntExtra(KEY_SHOWN_PAGES, SHOW_ALL) & SHOW_ALL;
+        if (shownPages == 0) {
+            // Without any known flag the pager would be empty, so show everything.
+            shownPages = SHOW_ALL;
+        }
+        selectedPosition = getStartPage(intent.getIntExtra(KEY_SELECTED_POSITION, 0));
         hostId = intent.getIntExtra("hostId", 0);
         roomId = intent.getStringExtra("roomId");
         guardianType = intent.getIntExtra(KEY_GUARDIAN_TYPE, 0);
@@ -108,26 +151,37 @@
     public void initView() {
         super.initView();
 
-        LiveFansFragment fansFragment = LiveFansFragment.newInstance(hostId, roomId);
-        LiveGuardianFragment guardianFragment = LiveGuardianFragment.newInstance(roomId, guardianType);
-        LiveAudienceFragment audienceFragment = LiveAudienceFragment.newInstance(roomId);
-
-        // The list order defines the page indexes (0 fans, 1 guardians, 2 audience) that
-        // updateTabs and onViewClicked rely on.
+        // fragments and pagerPages grow together, in ascending page order, so that
+        // getPagerPosition and onPageSelected can translate between page and pager position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(fansFragment);
-        fragments.add(guardianFragment);
-        fragments.add(audienceFragment);
+        if (isPageShown(PAGE_FANS)) {
+            fragments.add(LiveFansFragment.newInstance(hostId, roomId));
+            pagerPages.add(PAGE_FANS);
+        } else {
+            mTvTabFans.setVisibility(View.GONE);
+        }
+        if (isPageShown(PAGE_GUARDIAN)) {
+            fragments.add(LiveGuardianFragment.newInstance(roomId, guardianType));
+            pagerPages.add(PAGE_GUARDIAN);
+        } else {
+            mTvTabGuardian.setVisibility(View.GONE);
+        }
+        if (isPageShown(PAGE_AUDIENCE)) {
+            fragments.add(LiveAudienceFragment.newInstance(roomId));
+            pagerPages.add(PAGE_AUDIENCE);
+        } else {
+            mTvTabAudience.setVisibility(View.GONE);
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         mPager.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
-        // rebuild them.
+        // A limit of 3 with at most three pages keeps every fragment alive, so switching tabs does
+        // not rebuild them.
         mPager.setOffscreenPageLimit(3);
-        mPager.setCurrentItem(selectedPosition);
+        mPager.setCurrentItem(getPagerPosition(selectedPosition));
 
         // The page-change listener is only added in initEvent, so the starting tab is marked here
-        // by a direct call.
+        // by a direct call, which takes the page index and not the pager position.
         updateTabs(selectedPosition);
     }
 
@@ -146,11 +200,46 @@
     }
 
     /**
-     * Selects exactly one tab label for indexes 0, 1 and 2 and changes nothing for any other
+     * Expects one of the PAGE_ indexes.
+     */
+    private boolean isPageShown(int page) {
+        return (shownPages & (1 << page)) != 0;
+    }
+
+    /**
+     * Replaces a page that is left out by the first shown one. Values outside 0 to 2 are returned
+     * as they are.
+     */
+    private int getStartPage(int page) {
+        if (page < PAGE_FANS || page > PAGE_AUDIENCE || isPageShown(page)) {
+            return page;
+        }
+        int first = PAGE_FANS;
+        while (!isPageShown(first)) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Counts the shown pages before the given one, which is its position in the pager.
+     */
+    private int getPagerPosition(int page) {
+        int position = 0;
+        for (int shownPage : pagerPages) {
+            if (shownPage < page) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects exactly one tab label for page indexes 0, 1 and 2 and changes nothing for any other
      * value.
      */
-    private void updateTabs(int position) {
-        switch (position) {
+    private void updateTabs(int page) {
+        switch (page) {
             case 0:
                 mTvTabFans.setSelected(true);
                 mTvTabGuardian.setSelected(false);
@@ -181,7 +270,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabs(position);
+        updateTabs(pagerPages.get(position));
     }
 
     @Override
@@ -197,11 +286,11 @@
         } else if (id == R.id.tv_live_rank_tab_fans) {
             // Tab clicks only move the pager; the labels are updated by onPageSelected when the
             // page actually changes.
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(getPagerPosition(PAGE_FANS));
         } else if (id == R.id.tv_live_rank_tab_guardian) {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(getPagerPosition(PAGE_GUARDIAN));
         } else if (id == R.id.tv_live_rank_tab_audience) {
-            mPager.setCurrentItem(2);
+            mPager.setCurrentItem(getPagerPosition(PAGE_AUDIENCE));
         }
     }
 }
